The keyword exchange test only covers a maker with a single contact set, so the maker's set choice is never exercised. Nothing shows that when the maker owns two sets and offers only the second, the friend who joins receives that set's details rather than set 1's. The phone check also never compares the cell number with the set it should come from. The suite should cover a maker who offers set 2 alone, and should pin the exact number a friend receives. The steps for making a keyword should be shared rather than written out in each test.

The test drives a full keyword exchange. User A registers with one contact set, opens the keyword page, types the keyword and goes through the make screens. The inline steps assert `keyword_make_msg` in `kw_msg2` and `keyword_make_done_msg` in `kw_msg3`. User B then registers with two sets and joins with both. B's exchange list writes A into the contacts, and the test checks the name, email, note, photo and two phone rows.

The maker's side only ever runs with `newUser("Sato", "Ichiro", 1)`, so A never has a choice of set. The join side shows that `rd_contact1` and `rd_contact2` are independent toggles: B unchecks set 1, gets `keyword_set_no_select`, then checks both. The maker's step two shows the same page, so it probably offers the same toggles. Nothing tests whether the chosen set decides what the friend receives.

The phone loop in the existing test has a second weakness. For each phone row it only asserts the kind: `TYPE_WORK_MOBILE` when the number starts with "090", otherwise `TYPE_HOME`. `newUser` gives each set its own cell number, "0901111222" plus the set number, so set 1 gets "09011112221" and set 2 gets "09011112222". Any 090 number passes today, even one from the wrong set.

The make steps take eight lines and cannot be reused. I turn them into a helper, `makeKeyword(MainActivity main, View kw, int... sets)`. It types `KEYWORD`, presses next, waits for `lo_keyword2` and asserts the make message. If set numbers are given, it sets the toggles to exactly those sets. Then it presses OK, waits for `lo_keyword3` and asserts the done message. Called with no set numbers, it leaves the toggles alone. So the first test's call `makeKeyword(mainA.get(), openKeyword(mainA).getView())` does exactly what the inline lines did, with the same two assertions. No check is lost.

The helper is an instance method, not static. It calls `type` and `text`, which come from the base class, and I would rather not assume those are static. `waitShown` is static and calls `idleUntil` statically, so calling it from an instance method is safe either way.

Setting the toggles needs its own small helper, `checkSets(View kw, int... sets)`. It unchecks both radio buttons, then checks those listed. Unchecking first matters: the join flow shows `rd_contact1` starts out checked. Without it, asking for set 2 alone would silently offer both sets, and the test would prove nothing.

The new test is `theMakerCanOfferItsSecondSetOnlyAndTheFriendGetsThatSet`. A registers with two sets and makes the keyword offering set 2 only. B registers with one set and joins with the default selection. The test asserts `keyword_join_msg` naming "Sato Ichiro" and `keyword_join_done_msg`, exactly as the first test does. Then it presses done and reads the exchanged dialog, which should report one new friend, "Ichiro Sato". Last, it checks the phone rows and that one raw contact was written.

The assertion that matters is on the numbers. Phone rows are stored as given: the first test's update step compares `Phone.NUMBER` directly with "09077778888". So B's contacts should hold exactly two numbers, "09011112222" and the desk number "0311112222". "09011112221" must be absent. If the maker's set choice were ignored and set 1 were sent, the list would hold "09011112221" and both the contains check and the `assertFalse` would fail. If both sets were sent, either the row count or the raw contact count would probably go above what is expected.

To read the numbers I add a static `phoneNumbers()` helper. It runs the existing `rows(Phone.CONTENT_ITEM_TYPE)` query and collects every `Phone.NUMBER` into a list. This needs `java.util.ArrayList` and `java.util.List`, plus `assertFalse` alongside the other JUnit static imports.

The first test gets sharper in one place only. Inside the existing loop, when a number starts with "090", it must also equal "09011112221", A's only set. The kind assertion stays as it is.

Here is what the sets argument does. In the first test the maker passes no sets, so `checkSets` never runs and the page keeps its default. With a single set that is set 1, the same as today. In the new test the maker passes 2, so `rd_contact1` is unchecked and `rd_contact2` checked before OK. The friend's list then holds "09011112222" and "0311112222". Under the old code the make step could not pick a set at all, and the phone loop would accept "09011112221" or "09011112222" alike.

I leave the note out of the new test. The first test matches `linkle:1 .*`, but it is not clear whether that number is the maker's set or the joiner's, so asserting `linkle:2` would rest on a guess. The same goes for a maker who selects no set: the join side shows a `keyword_set_no_select` toast, but the make side may not check, so I add no such case. Test names, helper names other tests may use, and every existing assertion stay as they are. The new test uses no picture upload, so it makes no claim about photos.

@@ -1,6 +1,7 @@
 package com.minenia.linkle.exchange.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrofen.lib.holodialog.HoloDialogFragment;
 
@@ -60,6 +64,29 @@
 		return (KeywordFragment) main.get().getSupportFragmentManager().findFragmentByTag("2");
 	}
 
+	/** Makes KEYWORD on the given keyword page; with set numbers, offers exactly those sets. */
+	private void makeKeyword(MainActivity main, View kw, int... sets) {
+		type(main, R.id.ed_keyword, KEYWORD);
+		kw.findViewById(R.id.btn_kw_next).performClick();
+		waitShown(kw, R.id.lo_keyword2);
+		assertEquals(main.getString(R.string.keyword_make_msg, KEYWORD), text(main, R.id.kw_msg2));
+		if (sets.length > 0) checkSets(kw, sets);
+		kw.findViewById(R.id.btn_kw_ok).performClick();
+		waitShown(kw, R.id.lo_keyword3);
+		assertEquals(main.getString(R.string.keyword_make_done_msg, KEYWORD), text(main, R.id.kw_msg3));
+	}
+
+	/** Leaves only the given set numbers (1 or 2) checked on the keyword page. */
+	private static void checkSets(View kw, int... sets) {
+		RadioButton set1 = (RadioButton) kw.findViewById(R.id.rd_contact1);
+		RadioButton set2 = (RadioButton) kw.findViewById(R.id.rd_contact2);
+		set1.setChecked(false);
+		set2.setChecked(false);
+		for (int no : sets) {
+			(no == 1 ? set1 : set2).setChecked(true);
+		}
+	}
+
 	private static void waitShown(View root, int id) {
 		idleUntil(() -> root.findViewById(id).getVisibility() == View.VISIBLE);
 	}
@@ -86,20 +113,23 @@
 		}
 	}
 
+	private static List<String> phoneNumbers() {
+		List<String> numbers = new ArrayList<>();
+		try (Cursor c = rows(Phone.CONTENT_ITEM_TYPE)) {
+			while (c.moveToNext()) {
+				numbers.add(c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+			}
+		}
+		return numbers;
+	}
+
 	@Test
 	public void twoUsersExchangeByKeywordAndTheFriendIsWrittenThenUpdatedInTheContacts() throws Exception {
 		// A makes the keyword with set 1
 		ActivityController<MainActivity> mainA = newUser("Sato", "Ichiro", 1);
 		StubServer.Account a = server.accounts.get(app().mineniaId);
 		uploadPicture(a, jpeg(0x3366CC));
-		View kwA = openKeyword(mainA).getView();
-		type(mainA.get(), R.id.ed_keyword, KEYWORD);
-		kwA.findViewById(R.id.btn_kw_next).performClick();
-		waitShown(kwA, R.id.lo_keyword2);
-		assertEquals(mainA.get().getString(R.string.keyword_make_msg, KEYWORD), text(mainA.get(), R.id.kw_msg2));
-		kwA.findViewById(R.id.btn_kw_ok).performClick();
-		waitShown(kwA, R.id.lo_keyword3);
-		assertEquals(mainA.get().getString(R.string.keyword_make_done_msg, KEYWORD), text(mainA.get(), R.id.kw_msg3));
+		makeKeyword(mainA.get(), openKeyword(mainA).getView());
 		mainA.pause().stop().destroy();
 
 		// B checks it, sees A as its maker and joins with sets 1 and 2
@@ -147,6 +177,7 @@
 				String number = c.getString(c.getColumnIndexOrThrow(Phone.NUMBER));
 				int kind = c.getInt(c.getColumnIndexOrThrow(Phone.TYPE));
 				assertEquals(number.startsWith("090") ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_HOME, kind);
+				if (number.startsWith("090")) assertEquals("09011112221", number);
 			}
 		}
 
@@ -169,4 +200,37 @@
 			assertEquals(1, c.getCount());
 		}
 	}
+
+	@Test
+	public void theMakerCanOfferItsSecondSetOnlyAndTheFriendGetsThatSet() throws Exception {
+		// A has two sets and makes the keyword with set 2 alone
+		ActivityController<MainActivity> mainA = newUser("Sato", "Ichiro", 2);
+		makeKeyword(mainA.get(), openKeyword(mainA).getView(), 2);
+		mainA.pause().stop().destroy();
+
+		// B joins with its only set
+		ActivityController<MainActivity> mainB = newUser("Suzuki", "Hanako", 1);
+		MainActivity b = mainB.get();
+		View kwB = openKeyword(mainB).getView();
+		type(b, R.id.ed_keyword, KEYWORD);
+		kwB.findViewById(R.id.btn_kw_next).performClick();
+		waitShown(kwB, R.id.lo_keyword2);
+		assertEquals(b.getString(R.string.keyword_join_msg, KEYWORD, "Sato Ichiro"), text(b, R.id.kw_msg2));
+		kwB.findViewById(R.id.btn_kw_ok).performClick();
+		waitShown(kwB, R.id.lo_keyword3);
+		assertEquals(b.getString(R.string.keyword_join_done_msg), text(b, R.id.kw_msg3));
+
+		// B's contacts get A's set 2, not set 1
+		kwB.findViewById(R.id.btn_kw_done).performClick();
+		String dialog = exchangedDialog(b);
+		assertTrue(dialog.contains(b.getString(R.string.keyword_new_friends, 1) + "\nIchiro Sato\n"));
+		List<String> numbers = phoneNumbers();
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.contains("09011112222"));
+		assertTrue(numbers.contains("0311112222"));
+		assertFalse(numbers.contains("09011112221"));
+		try (Cursor c = app().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+		}
+	}
 }
